Opening a link in a Custom Tab only works when the caller hands over an Activity itself. A context taken from a view can be a wrapper around the Activity, and a service or the application has no Activity behind it. In both cases the call crashes with a ClassCastException before anything opens, and the plain browser fallback never runs.

Links should open from any valid context. Wrapped Activities should behave exactly like the Activity. Contexts without one should open the page in a separate task, for the tab and the fallback alike, and still show a correctly mirrored close icon in right-to-left layouts.

The trouble sits in the code that picks the close icon. It casts the context to Activity without a check, only to reach getWindow().getDecorView() and ask DisplayUtils.isRtlLayout about it. Nothing else in that stretch needs an Activity: the resources, the drawable lookup and the icon decoding all work from a plain Context. So one layout question decides which callers may open a link at all.

The cast also fails at a bad moment. In launch, customizeBuilder runs before the try block, so a ClassCastException raised there never reaches the catch that would start an ACTION_VIEW intent. The user gets a crash instead of either browser route, although the fallback exists precisely for the case where the tab cannot be launched.

This is not a far-fetched input. The settings list adapter calls open with view.getContext(), and a view's context is not promised to be the Activity. Themed views and some support library widgets carry a ContextWrapper whose base is the Activity. The two fragment callers pass getContext() and getActivity(), which are normally the Activity itself, and for them nothing should change.

I could wrap the cast in an instanceof test and skip the mirroring when it fails. That stops the crash, but a wrapped Activity in a right-to-left layout then silently gets the unmirrored icon. Moving customizeBuilder inside the try is no better: a wrapped context would always land in the plain browser and lose the styled tab for no good reason. Both hide the question rather than answer it.

What I want is to find the Activity when there is one. findActivity follows getBaseContext() for as long as the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. An Application is a wrapper too, but its base is not, so the loop ends and the result is null. A wrapper with a null base ends the same way, because instanceof is false for null.

With an Activity in hand, isRtlLayout asks the decor view exactly as the present code does, so the answer for existing callers stays the same. Without one, the layout direction in the resources configuration is the best source left. That accessor arrives with API 17, and I do not know the lowest version the app supports from this code, so I guard it with SDK_INT and treat older platforms as left-to-right.

There is one small difference between the two sources. The configuration follows the locale, while a decor view also takes into account whether the application declares right-to-left support. An app without that declaration could get a mirrored icon from a context with no Activity. Since the code already mirrors an icon for this purpose, the declaration is probably there, but it is worth checking in the manifest.

Removing the cast alone would only move the failure for contexts without an Activity. Starting an activity from such a context generally demands FLAG_ACTIVITY_NEW_TASK, and most platform versions throw when it is missing. The launch would then throw, the catch would take over, and its own startActivity would throw for the same reason, this time with nothing to catch it. So the flag has to go on the Custom Tabs intent and on the fallback intent, through one helper, so that the two cannot drift apart.

I add the flag only when findActivity returns null. Setting it always would be simpler, but it would change which task the tab joins for callers that work today, and with it what the back button and the recents screen do. A wrapper around an Activity needs no flag either, since its startActivity is passed down to the Activity it wraps. I therefore keep launching through the context I was given.

Take two inputs in a right-to-left layout. For a ContextThemeWrapper around an Activity, the present cast throws and nothing opens; under the new lines findActivity returns the Activity, the decor view reports right-to-left, the icon is mirrored and no flag is added. For the application context the present cast throws as well; under the new lines findActivity returns null, the configuration reports right-to-left on API 17 and later, the icon is mirrored, and the tab intent carries FLAG_ACTIVITY_NEW_TASK.

The icon code becomes a method that returns a single bitmap, so the builder is told once instead of being given an icon that is then replaced. I keep the two ways of loading it: decodeResource for left-to-right, and the application context's drawable with its BitmapDrawable cast for the mirrored one. Folding them together looks tempting, but the two can differ for an icon defined in XML, and that is not the matter here. The class comment, which says the context must be an Activity, becomes false and has to describe the new rule.

Tests should pin the context cases apart. A direct Activity and an Activity under two wrappers should both yield a launched intent without FLAG_ACTIVITY_NEW_TASK, and the application context should yield one with it. A further case should make the tab launch throw from the application context and check that the ACTION_VIEW intent carries the flag too. For the icon, an application context with a right-to-left configuration should give a mirrored bitmap and a left-to-right one the plain bitmap, which covers the path that has no window to ask.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tab with a chosen toolbar color, page title, hideable URL bar, close
  * icon and a copy-link menu item, falling back to a plain ACTION_VIEW intent if launching the tab
  * throws. The menu item is a broadcast PendingIntent that carries the URL as intent data to the
- * nested receiver, which puts it on the clipboard. The context must be an Activity, because the
- * builder reads its window to detect right-to-left layout.
+ * nested receiver, which puts it on the clipboard. Any context will do: the Activity is looked up
+ * through the context's wrappers, and where there is none the page opens in a task of its own and
+ * the layout direction is read from the configuration instead of the window.
  */
 package com.ralverio.mobilecommunity.common;
 
@@ -14,14 +15,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.ralverio.mobilecommunity.R;
 import com.ralverio.mobilecommunity.util.DisplayUtils;
@@ -41,10 +45,12 @@
         builder = customizeBuilder(builder, context, url, backgroundColor);
 
         CustomTabsIntent customTabsIntent = builder.build();
+        addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
         try {
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (Exception err) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             Logger.error("error :" + err + ", url : " + url);
         }
@@ -71,21 +77,53 @@
 
         builder.addMenuItem(context.getResources().getString(R.string.menu_label_browser_copy), pendingIntent);
         builder.enableUrlBarHiding();
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_open_in_browser_white_24dp));
+        builder.setCloseButtonIcon(createCloseButtonIcon(context));
 
-        // The cast requires an Activity context; in right-to-left layouts the same icon is
-        // mirrored and replaces the one set just above.
-        Activity activity = (Activity) context;
-        if (DisplayUtils.isRtlLayout(activity.getWindow().getDecorView())) {
-            Drawable drawable = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_open_in_browser_white_24dp);
+        return builder;
+    }
 
-            // The cast requires the icon resource to resolve to a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap resizedBitmap = DisplayUtils.mirrorBitmap(bitmap);
-            builder.setCloseButtonIcon(resizedBitmap);
+    // The close icon is mirrored in right-to-left layouts.
+    private static Bitmap createCloseButtonIcon(Context context) {
+        if (!isRtlLayout(context)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_open_in_browser_white_24dp);
         }
 
-        return builder;
+        Drawable drawable = ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_open_in_browser_white_24dp);
+
+        // The cast requires the icon resource to resolve to a BitmapDrawable.
+        return DisplayUtils.mirrorBitmap(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private static boolean isRtlLayout(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtils.isRtlLayout(activity.getWindow().getDecorView());
+        }
+
+        // Without a window the configuration decides. It knows the layout direction from API 17
+        // on; older platforms count as left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // A context with no Activity behind it has no task to join, so the page needs its own.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Unwraps the context, e.g. the themed one of a view, down to its Activity. Returns null if
+    // there is none, as for a service or the application.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public static class ChromeCustomTabMenuBroadcastReceiver extends BroadcastReceiver {
